The frame handling in the Queen preprocessor is harder to read than it should be. The work on a frame sits inside nested conditions, and the cases where a frame passes through untouched are only implied. The release method packs its condition and call onto one line. Make the pass-through cases explicit and the main path flat, so that later changes are safer. Behaviour must stay exactly the same.

onPreProcessFrame has three outcomes: the frame skips the renderer, the renderer returns the texture it was given, or it returns a new one and the frame is rewritten. Only the last is written out. The other two have to be worked out from what happens when a condition fails, by following two levels of braces down to the shared return at the bottom. releasePreprocessor has a smaller form of the same awkwardness, with a null check and the onTextureDestroy call squeezed onto one line. Nothing here computes a wrong result; the weakness is purely in how the cases are expressed.

I want to state each pass-through case first and leave immediately. The outer condition, renderer present and mEnabled true, has to be negated as a whole, so it becomes renderer null or mEnabled false. Writing "and" there would be a real bug, because a null renderer with processing enabled would reach onTextureProcess. The order of the two checks has no effect, but I keep the null check first as it is today. The inner condition turns from "ids differ" into "ids equal", and it must still run after the renderer call and read outFrame.textureId at that point, just as now.

Take an enabled preprocessor and a frame with textureId 7. If the renderer returns 12, the present lines set textureId to 12 and the texture format to GL_TEXTURE_2D, and the flat version does the same. If it returns 7, both leave the id and the format alone and return the frame. With mEnabled false, both return the frame with id 7 without calling onTextureProcess at all. In every case the very same outFrame object comes back, which matters because the method modifies the frame in place instead of building a new one.

An alternative is to move the rewriting into a private helper and keep the outer condition. That would shorten the method but split a short sequence over two places, and the skipped cases would still be implicit. I also leave the state handling in releasePreprocessor alone. Its comment says the renderer reference and mEnabled keep their values, so a frame arriving after release would still go to the renderer. Whether the capture pipeline ever delivers such a frame would have to be checked, and altering that would be a behaviour change that does not belong with a readability cleanup. That comment stays, next to the destroy call it describes.

The method signatures do not move, so RoomBoxFuCoreProxy, which hands this preprocessor to a CameraVideoManager and later fetches the renderer from it, needs no adjustment. The comments on the frame path do need rewording so that each one sits beside the case it explains. A test with a fake IQueenRender should pin down four frame cases: no renderer, disabled, same id returned and different id returned, checking both textureId and the texture format. It should also confirm that releasing without a renderer does nothing and that releasing with one calls onTextureDestroy once.

@@ -38,17 +38,22 @@
 
     @Override
     public VideoCaptureFrame onPreProcessFrame(VideoCaptureFrame outFrame, VideoChannel.ChannelContext context) {
-        if (mQueenRenderer != null && mEnabled) {
-            int newTexId = mQueenRenderer.onTextureProcess(outFrame.textureId, false,
-                    outFrame.mirrored, outFrame.textureTransform,
-                    outFrame.format.getWidth(), outFrame.format.getHeight());
-            // The frame is rewritten only when the renderer hands back a different texture, and
-            // its format is then marked GL_TEXTURE_2D to match that texture.
-            if (outFrame.textureId != newTexId) {
-                outFrame.textureId = newTexId;
-                outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
-            }
+        // Without a renderer, or while processing is disabled, the frame passes through untouched.
+        if (mQueenRenderer == null || !mEnabled) {
+            return outFrame;
         }
+
+        int newTexId = mQueenRenderer.onTextureProcess(outFrame.textureId, false,
+                outFrame.mirrored, outFrame.textureTransform,
+                outFrame.format.getWidth(), outFrame.format.getHeight());
+        // The renderer handed back the same texture, so the frame already describes it correctly.
+        if (outFrame.textureId == newTexId) {
+            return outFrame;
+        }
+
+        // A different texture came back: the format is marked GL_TEXTURE_2D to match it.
+        outFrame.textureId = newTexId;
+        outFrame.format.setTexFormat(GLES20.GL_TEXTURE_2D);
         return outFrame;
     }
 
@@ -67,9 +72,13 @@
 
     @Override
     public void releasePreprocessor(VideoChannel.ChannelContext context) {
+        if (mQueenRenderer == null) {
+            return;
+        }
+
         // Only the renderer's GL resources are released here; the renderer reference and mEnabled
         // keep their values.
-        if (mQueenRenderer != null) mQueenRenderer.onTextureDestroy();
+        mQueenRenderer.onTextureDestroy();
     }
 
     public IQueenRender getQueenRender() {
